The file's opening comment says every layer is kept in step across g.views, g.panel and g.layerList, but most tests never check this. The sticker test compares only the first panel child. The text, photo and paint tests count nothing beyond g.views. The effect, frame and decoration tests never confirm that they add no layer. The reorder, delete, scale and hide checks are packed into one long test, so a failure early on hides the rest. Dragging upwards, deleting every layer and pinching back in are not tried. Each of these actions should be checked on its own.

The file's opening comment promises that stickers, hats, text bubbles, picked photos and paint strokes each become a layer, kept in step across g.views, g.panel and g.layerList. The assertions only partly back that promise. The sticker test checks `assertSame(layer(g, 0), g.panel.getChildAt(0))` and the layer list count after the first sticker. After the hat it only counts: `assertEquals(2, g.panel.getChildCount())` and the adapter count of 2. It never checks that the hat sits at panel index 1. The text, photo and paint tests look at `layer(g, 0)`'s bitmap and stop there, apart from one `assertEquals(1, g.views.size())` in the text test.

The agreement itself is simple to state. g.views and g.panel hold the same layers in the same order, and the layer list has one row per layer. The helper `layer` already says that the index in g.views is the stacking order and must match g.panel's child index. So I want one assertion helper, `inStep`, that checks both sizes against g.views and compares every index with `assertSame`. Every test that adds, moves or removes a layer then calls it after the action. That turns the file's central claim into a check made in every case, not in one or two.

A detail in that helper is the layer list before any layer exists. The effect, frame and decoration tests never add a layer, so the list may never have been given an adapter. The sticker test only calls `g.layerList.getAdapter().getCount()` after a layer is there. Rather than assume an adapter exists, `inStep` counts a missing adapter as zero rows. A list with no adapter shows nothing, so that reading is accurate, not a loosening. With it, the overlay test, the frame test and the shaped decoration test can also assert that g.views stays empty and the three places agree. Those decorations lie over the collage or inside its shape; they are not layers.

The largest weakness is the single test `layersReorderByDragDeleteFromTheirMenuAndScaleWithTwoFingers`. It adds three stickers, drags, deletes, pinches and hides in one run. If the drag goes wrong, the delete, scale and hide checks never run. The pinch also happens on whatever `g.currentPhoto` is after a delete, which ties the scale check to the delete's side effects. I split it into four tests, one per behaviour, and keep every assertion the original made.

To keep the split from repeating itself, I pull three pieces out as helpers. `addStickers` is the loop that reopens the drawer when an item click has closed it, clicks positions 0 to count−1, waits for the last layer's bitmap and returns the layers in stacking order. `dragRow` is the press, the quarter-row moves and the release on the drag handle, now with a direction: a negative step count moves upwards. `deleteRow` opens a row's menu through `btnEdit` and taps item 3, "Delete". `deleteRow` uses the instance helper `tapMenuItem`, so it cannot be static like the others.

Both `dragRow` and `deleteRow` run the main looper before reading `g.layerList.getChildAt`. The original read row 1 straight after the drag. That works once, but after a delete the list has to lay out its rows again before `getChildAt` returns a row that matches the new order. Running pending work first is the same move the paint and sticker-dialog tests already make before they touch freshly built views.

In the reorder test, the first drag is the original one. Row 0 is pressed 5 pixels inside its handle and top edge, then moved ten times by h/4, ending 2.5 rows lower. That turns [first, middle, last] into [middle, last, first]. The original asserted only that first ended at g.views index 2 and panel index 2. I name all three positions in g.views and let `inStep` cover the panel and the row count.

The new case drags the same layer back up. Pressing row 2 at top + 5, which is 2h + 5, and moving eight quarter rows upwards ends at 2h + 5 − 2h = 5. That is on the first row's top edge, so the order returns to [first, middle, last]. This tries the upward direction the file never exercises, with a drop point that stays inside the list.

The delete test keeps the original sequence: drag first to the bottom, then delete row 1. After the drag, row 1 holds last, so the result is [middle, first]. `assertFalse(g.views.contains(last))` and the panel count of 2 stay. I add a check of the exact survivors in order, then delete row 0 twice. That gives [first] and then nothing, and `inStep` after each step checks that the panel and the row count follow g.views down to zero. Removing the final layer is the case most likely to leave a stale row or panel child behind, and no test reaches it today.

The scale test now adds one sticker and pinches `g.currentPhoto`, with an `assertNotNull` so a missing current layer fails with a clear message. The spread is unchanged. The second pointer goes down at (200,100) and moves in five steps of 40 to x = 400, so the gap grows from 100 to 300. The scale must exceed 1.5 and match the matrix's x scale within 0.01.

The new half brings the finger back in five steps of 30, from 400 to 250, narrowing the gap to 150. The scale must drop below the value reached at full spread, and the matrix must still agree. Before, nothing showed that a pinch can shrink a layer or that the matrix stays consistent after a second gesture. A pinch must also not add or remove layers, so the test ends with a count of 1 and `inStep`.

The hide test adds two stickers and taps `btnhidelayer`. The panel must become `View.GONE`, as before. The new part is that both layers are still in g.views and all three places still agree. Hiding should never drop layers, and a GONE panel still holds its children, so `inStep` stays valid.

Elsewhere the checks only get sharper. The sticker test calls `inStep` after each layer, so the hat must sit at panel index 1 on top of the sticker. The photo and paint tests assert exactly one layer and agreement right after their positive or save click, before reading the bitmap. The effect test sets the opacity bar to 0 after 100 and expects an image alpha of 0, which the existing comment says is passed straight through. The frame and decoration tests end by asserting that g.views is empty and that the three places agree.

No existing assertion is dropped or weakened, and no production code is touched. The `@After` cleanup, the host serving and the imports stay as they are: `Arrays`, `Looper`, `MotionEvent` and the static Assert methods are already available. The old combined test name disappears, but no other file uses it, so the rename is safe.

@@ -180,6 +180,61 @@
 		throw new AssertionError(label);
 	}
 
+	/**
+	 * Checks that the three places a layer lives in agree: g.views and g.panel hold the same layers
+	 * in the same order, and g.layerList has one row for each. A list without an adapter counts as
+	 * having no rows, since no layer has been added to it yet.
+	 */
+	private static void inStep(GridActiviry g) {
+		int rows = g.layerList.getAdapter() == null ? 0 : g.layerList.getAdapter().getCount();
+		assertEquals(g.views.size(), g.panel.getChildCount());
+		assertEquals(g.views.size(), rows);
+		for (int i = 0; i < g.views.size(); i++)
+			assertSame("layer " + i, g.views.get(i), g.panel.getChildAt(i));
+	}
+
+	/**
+	 * Adds count Feeling stickers from the Objects drawer, one for each position from 0, waits
+	 * until the last one has its picture and returns the layers in stacking order.
+	 */
+	private static SuperPhoto[] addStickers(GridActiviry g, int count) throws Exception {
+		GridView items = openObjects(g);
+		for (int i = 0; i < count; i++) {
+			// Reopens the drawer when the last item click has closed it.
+			if (!g.getObjectDrawer().isOpened()) g.findViewById(R.id.tbObject).performClick();
+			items.performItemClick(null, i, i);
+		}
+		waitFor(() -> g.views.size() == count && bitmap(layer(g, count - 1)) != null);
+		SuperPhoto[] layers = new SuperPhoto[count];
+		for (int i = 0; i < count; i++) layers[i] = layer(g, i);
+		return layers;
+	}
+
+	/**
+	 * Drags row from of g.layerList by its handle through steps moves of a quarter row each; a
+	 * negative steps drags upwards. Pending layout runs first so the rows sit where they are drawn.
+	 */
+	private static void dragRow(GridActiviry g, int from, int steps) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		View row = g.layerList.getChildAt(from);
+		// Presses 5px inside the drag handle and the row's top edge.
+		float x = row.findViewById(R.id.drag_handle).getLeft() + 5, y = row.getTop() + 5, h = row.getHeight();
+		int dir = steps < 0 ? -1 : 1;
+		touch(g.layerList, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= Math.abs(steps); i++) touch(g.layerList, MotionEvent.ACTION_MOVE, x, y + dir * i * h / 4);
+		touch(g.layerList, MotionEvent.ACTION_UP, x, y + steps * h / 4);
+	}
+
+	/**
+	 * Deletes the layer in row of g.layerList through its menu, after pending layout has put the
+	 * rows in their current order.
+	 */
+	private void deleteRow(GridActiviry g, int row) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		g.layerList.getChildAt(row).findViewById(R.id.btnEdit).performClick();
+		grid.tapMenuItem(3); // "Delete"
+	}
+
 	@Test
 	public void aStickerAndAHatFromTheRightMenuBecomeLayers() throws Exception {
 		serve("PhotoObject/Bubblefeel/a 8_zpsqmdysd5j.png~original", Color.MAGENTA);
@@ -191,6 +246,7 @@
 		assertEquals(Color.MAGENTA, centre(layer(g, 0)));
 		assertSame(layer(g, 0), g.panel.getChildAt(0));
 		assertEquals(1, g.layerList.getAdapter().getCount());
+		inStep(g);
 		assertTrue(layer(g, 0).getWidth() > 0 && layer(g, 0).getHeight() > 0);
 		// Write permission is granted just before Save so that saving can write into
 		// photoPicturesDir.
@@ -220,6 +276,8 @@
 		waitFor(() -> g.views.size() == 2 && bitmap(layer(g, 1)) != null);
 		assertEquals(2, g.panel.getChildCount());
 		assertEquals(2, g.layerList.getAdapter().getCount());
+		// The hat goes on top of the sticker, at index 1 in g.views and in g.panel.
+		inStep(g);
 	}
 
 	@Test
@@ -280,6 +338,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		dialog.findViewById(R.id.dialog_positive).performClick();
 		assertEquals(1, g.views.size());
+		inStep(g);
 		Bitmap b = bitmap(layer(g, 0));
 		assertEquals(0xFFD2EFA8, b.getPixel(b.getWidth() / 2, b.getHeight() / 5)); // mbubble82
 		// The typed text must leave at least one black pixel on the bubble's middle row.
@@ -309,6 +368,8 @@
 		shadowOf(g).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rgShape) != null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+		assertEquals(1, g.views.size());
+		inStep(g);
 		Bitmap b = bitmap(layer(g, 0));
 		// The red half must sit above the blue half, checked at a quarter and at three quarters of
 		// the height.
@@ -332,6 +393,8 @@
 		touch(canvas, MotionEvent.ACTION_MOVE, 60, 20);
 		touch(canvas, MotionEvent.ACTION_UP, 100, 20);
 		paint.findViewById(R.id.save_btn).performClick();
+		assertEquals(1, g.views.size());
+		inStep(g);
 		Bitmap b = bitmap(layer(g, 0));
 		assertEquals(canvas.getWidth(), b.getWidth());
 		assertEquals(0xFFF44336, b.getPixel(60, 20));
@@ -339,54 +402,99 @@
 	}
 
 	@Test
-	public void layersReorderByDragDeleteFromTheirMenuAndScaleWithTwoFingers() throws Exception {
-		GridActiviry g = editor(11);
-		GridView items = openObjects(g);
-		for (int i = 0; i < 3; i++) {
-			// Reopens the drawer when the last item click has closed it.
-			if (!g.getObjectDrawer().isOpened()) g.findViewById(R.id.tbObject).performClick();
-			items.performItemClick(null, i, i);
-		}
-		waitFor(() -> g.views.size() == 3 && bitmap(layer(g, 2)) != null);
-		SuperPhoto first = layer(g, 0), last = layer(g, 2);
-
-		// drag the first row by its handle below the last one
-		View row = g.layerList.getChildAt(0);
-		// Presses 5px inside the drag handle and the row's top edge. Ten moves of h/4 end 2.5 rows
-		// lower, below the third row.
-		float x = row.findViewById(R.id.drag_handle).getLeft() + 5, y = row.getTop() + 5, h = row.getHeight();
-		touch(g.layerList, MotionEvent.ACTION_DOWN, x, y);
-		for (int i = 1; i <= 10; i++) touch(g.layerList, MotionEvent.ACTION_MOVE, x, y + i * h / 4);
-		touch(g.layerList, MotionEvent.ACTION_UP, x, y + 10 * h / 4);
-		// The order [first, middle, last] becomes [middle, last, first], both in g.views and in
-		// g.panel.
+	public void layersReorderByDraggingTheirHandleDownAndBackUp() throws Exception {
+		GridActiviry g = editor(11);
+		SuperPhoto[] layers = addStickers(g, 3);
+		SuperPhoto first = layers[0], middle = layers[1], last = layers[2];
+		inStep(g);
+
+		// Ten moves of a quarter row end 2.5 rows lower, below the third row. The order
+		// [first, middle, last] becomes [middle, last, first], both in g.views and in g.panel.
+		dragRow(g, 0, 10);
+		assertSame(middle, g.views.get(0));
+		assertSame(last, g.views.get(1));
 		assertSame(first, g.views.get(2));
 		assertSame(first, g.panel.getChildAt(2));
-
-		// delete the middle layer from its menu
-		g.layerList.getChildAt(1).findViewById(R.id.btnEdit).performClick();
+		inStep(g);
+
+		// Eight moves up from the third row's top edge end on the first row's top edge, which puts
+		// first back at the bottom of the stack: [first, middle, last].
+		dragRow(g, 2, -8);
+		assertSame(first, g.views.get(0));
+		assertSame(middle, g.views.get(1));
+		assertSame(last, g.views.get(2));
+		inStep(g);
+	}
+
+	@Test
+	public void layersDeletedFromTheirMenuLeaveTheRestInStepUntilNoneAreLeft() throws Exception {
+		GridActiviry g = editor(11);
+		SuperPhoto[] layers = addStickers(g, 3);
+		SuperPhoto first = layers[0], middle = layers[1], last = layers[2];
+		dragRow(g, 0, 10);
+
 		// After the drag, row 1 holds last, so deleting it leaves [middle, first].
-		grid.tapMenuItem(3); // "Delete"
+		deleteRow(g, 1);
 		assertEquals(2, g.views.size());
 		assertEquals(2, g.panel.getChildCount());
 		assertFalse(g.views.contains(last));
+		assertSame(middle, g.views.get(0));
+		assertSame(first, g.views.get(1));
+		inStep(g);
+
+		deleteRow(g, 0);
+		assertEquals(1, g.views.size());
+		assertSame(first, g.views.get(0));
+		inStep(g);
+
+		// Deleting the last layer must leave no row and no panel child behind.
+		deleteRow(g, 0);
+		assertTrue(g.views.isEmpty());
+		inStep(g);
+	}
+
+	@Test
+	public void twoFingersScaleTheCurrentLayerUpAndBackDown() throws Exception {
+		GridActiviry g = editor(11);
+		addStickers(g, 1);
+		SuperPhoto photo = g.currentPhoto;
+		assertNotNull(photo);
+		float[] m = new float[9];
 
 		// spread two fingers on the current layer
-		SuperPhoto photo = g.currentPhoto;
 		touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
 		// The second pointer goes down at (200,100), 100px from the first finger.
 		touch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
 		// The second finger moves to x=400, so the gap grows from 100 to 300, three times as wide.
 		for (int i = 1; i <= 5; i++) touch(photo, MotionEvent.ACTION_MOVE, 100, 100, 200 + 40 * i, 100);
-		assertTrue(photo.getScale() > 1.5f);
-		float[] m = new float[9];
+		float spread = photo.getScale();
+		assertTrue(spread > 1.5f);
 		photo.getImageMatrix().getValues(m);
 		// m[0] is the matrix's x scale, and it must agree with getScale within 0.01.
 		assertEquals(photo.getScale(), m[0], 0.01f);
 
+		// The second finger comes back from x=400 to x=250, so the gap narrows from 300 to 150
+		// and the layer shrinks again.
+		for (int i = 1; i <= 5; i++) touch(photo, MotionEvent.ACTION_MOVE, 100, 100, 400 - 30 * i, 100);
+		assertTrue(photo.getScale() < spread);
+		photo.getImageMatrix().getValues(m);
+		assertEquals(photo.getScale(), m[0], 0.01f);
+
+		// Scaling neither adds nor removes a layer.
+		assertEquals(1, g.views.size());
+		inStep(g);
+	}
+
+	@Test
+	public void hidingTheLayersHidesThePanelButKeepsEveryLayer() throws Exception {
+		GridActiviry g = editor(11);
+		addStickers(g, 2);
 		// Hiding the layers hides the whole panel that holds them.
 		g.findViewById(R.id.btnhidelayer).performClick();
 		assertEquals(View.GONE, g.panel.getVisibility());
+		// The panel still holds both layers, and the list still shows a row for each.
+		assertEquals(2, g.views.size());
+		inStep(g);
 	}
 
 	@Test
@@ -408,6 +516,8 @@
 		// The opacity bar's progress is passed straight through as the overlay's image alpha.
 		alpha.setProgress(100);
 		assertEquals(100, overlay.getImageAlpha());
+		alpha.setProgress(0);
+		assertEquals(0, overlay.getImageAlpha());
 		tapRow(R.id.listObject, g, 0);
 		assertEquals(View.GONE, overlay.getVisibility());
 		assertEquals(View.GONE, alpha.getVisibility());
@@ -421,6 +531,9 @@
 		// Tapping the selected frame a second time removes it.
 		tapRow(R.id.listObject, g, 1);
 		assertEquals(View.GONE, frame.getVisibility());
+		// The effect and the frame lie over the collage; neither of them is a layer.
+		assertTrue(g.views.isEmpty());
+		inStep(g);
 	}
 
 	@Test
@@ -439,5 +552,8 @@
 		// decoration has to wait.
 		assertFalse(dialog.isShowing());
 		waitFor(() -> bitmap(deco) != null && centre(deco) == Color.YELLOW);
+		// The decoration belongs to the layout's shape, so it adds no layer.
+		assertTrue(g.views.isEmpty());
+		inStep(g);
 	}
 }
